Tapping the upload button twice, on the same row or on two rows, before the first upload finishes can leave a progress dialog on screen for good. All uploads share one dialog field: each new tap overwrites it, so the first upload's dialog is never closed and the earlier upload may close the later one's dialog early. The user is then stuck behind a spinner that never goes away. Each upload should close exactly the dialog it opened, whatever order the taps and server replies come in.

Each tap on a row's upload button starts a new AsyncTask. Its onPreExecute creates a progress dialog, stores it in the fragment field pd and shows it. The dialog is closed in two ways. saveRecordOnLive, running in doInBackground, checks pd.isShowing() and dismisses it as soon as a non-empty response arrives, and again in the JSONException catch. onPostExecute then checks pd.isShowing() and dismisses it once more. With one upload in flight, both paths reach the same dialog, and the second dismiss does nothing.

The trouble comes from pd being a single field that every task overwrites on the UI thread. Tasks started with execute run their doInBackground one after another, but onPreExecute runs at once for every tap. Say the user taps row A and then row B while A's request is still blocking. A's onPreExecute sets pd to dialog D1. B's onPreExecute then replaces pd with D2 and shows it. When A's response arrives, saveRecordOnLive dismisses pd, which is now D2, and A's onPostExecute finds D2 already gone and does nothing. D1 is never dismissed. B's upload then runs with its own dialog already closed, and when it finishes it also only looks at pd, which is still D2. The user is left behind D1.

The fix is for each task to own its dialog. I give the anonymous AsyncTask its own Dialog field, taskDialog. onPreExecute assigns and shows it, and onPostExecute dismisses exactly that instance. In the same example, A's onPostExecute closes D1 and B's closes D2. A new tap can no longer reach a dialog it did not open, because nothing inside the task reads pd any more.

This also means saveRecordOnLive should stop touching the dialog. It runs on the background thread and reads pd at a time when the UI thread may already have replaced it. That read is where the wrong dialog gets dismissed. Taking out both dismiss blocks, in the response branch and in the catch, leaves closing to onPostExecute. onPostExecute runs after every doInBackground, whether the response was empty, parsed, or threw. The dialog now stays up for the short JSON parse and the local database writes too, and that is reasonable, since the upload is not finished until they are done. Toasts still go out through showToast on the UI thread, so messages such as "Packet Not Updated On Live." still appear, just while the dialog is still visible.

I thought about keeping the field and making saveRecordOnLive take the dialog as a parameter. But saveRecordOnLive is public, and its dialog handling was only ever duplicate work, so changing its signature gives nothing. I also thought about blocking new taps while an upload runs, for example by disabling the button. That would change what the user can do. The request is only that dialogs close properly, and serial queuing of uploads already works.

The pd field stays, because other code may read it. onPreExecute still points it at the newest dialog, so it keeps meaning "the dialog of the latest upload". Its comment has to change, because it says saveRecordOnLive may dismiss it. The file header has to change too: it says onPostExecute closes pd and calls pd shared with the background calls. The comment before the response check also has to change, because it says the dialog is left for onPostExecute only when no response came back. Now that holds in every case.

Edge cases: onPreExecute always runs before onPostExecute on the same task, so taskDialog is set before it is read. The isShowing check stays, so a dialog that was already closed some other way is not dismissed twice. With a single tap the visible behaviour is the same as before, apart from the dialog closing slightly later. Status, TotalUpdated, the notification and the list reload in onPostExecute are unchanged.

A test should start two uploads back to back with a slow stubbed response and check that both dialogs are closed once both tasks finish. It should also check that the first upload's completion does not close the second upload's dialog while the second is still running. A third check covers a JSON parse failure: the dialog still closes through onPostExecute.

@@ -2,10 +2,10 @@
  * Shows the packets stored locally as undelivered in a list and lets the user push each one to the
  * server. onCreateView binds the views and database handlers, stamps today's date, and calls
  * getUnDeliveryList, which fills the RecyclerView through the inner adapter. An upload tap runs an
- * AsyncTask. Its onPreExecute opens the progress dialog pd, and doInBackground calls
+ * AsyncTask. Its onPreExecute opens a progress dialog of its own, and doInBackground calls
  * saveRecordOnLive, which posts the record and, on a SUCCESS feed, marks it in the local database
- * and raises a notification. onPostExecute then closes pd and reloads the list. The fields pd,
- * Status and TotalUpdated are shared between the UI thread and these background calls.
+ * and raises a notification. onPostExecute then closes that same dialog and reloads the list. The
+ * fields Status and TotalUpdated are shared between the UI thread and these background calls.
  */
 package sipl.bombino.fragments;
 
@@ -75,8 +75,8 @@
      */
     private String Status = "";
     /**
-     * Each upload's onPreExecute replaces this with a new dialog; both saveRecordOnLive and
-     * onPostExecute may dismiss it, and the isShowing checks make the second dismiss do nothing.
+     * The dialog opened by the most recent upload's onPreExecute. Each upload closes only the
+     * dialog it opened itself, so a later tap cannot strand an earlier one on screen.
      */
     Dialog pd;
     /** Kept for uploads that finish after the fragment has left its activity. */
@@ -157,12 +157,9 @@
         String SResponse = ServiceRequestResponse.getJSONString("Sp_Android_UpdatePacket", new String[]{"@AwbNo", "@Delivery_Status", "@CodAmount", "@DeliveryBoy", "@RCName", "@RcRelation", "@RcTime", "@PaymentReceiveMode", "@Rto_Reason", "@Latitude", "@Longitude", "@RcPhoneNo", "@IDProof", "@IDProofNo", "@PodRemarks", "@UnDeliveredRemarks"}, new String[]{objpod.getAwbNo(), objpod.getPktStatus(), objpod.getCODAmount() == null ? "0" : objpod.getCODAmount(), objpod.getECode() == null ? "" : objpod.getECode(), objpod.getRCName() == null ? "" : objpod.getRCName(), objpod.getRCRelation() == null ? "" : objpod.getRCRelation(), sdf.format(currentTime.getTime()), objpod.getPaymentType() == null ? "" : objpod.getPaymentType(), objpod.getRCRemarks() == null ? "" : objpod.getRCRemarks(), objpod.getLatitude() == null ? "" : objpod.getLatitude(), objpod.getLongitude() == null ? "" : objpod.getLongitude(), objpod.getRCPhone() == null ? "" : objpod.getRCPhone(), objpod.getIDProofType() == null ? "" : objpod.getIDProofType(), objpod.getIDProofNo() == null ? "" : objpod.getIDProofNo(), objpod.getPODRemarks() == null ? "" : objpod.getPODRemarks(), objpod.getUDRemarks() == null ? "" : objpod.getUDRemarks()}, new String[]{"@PodImage", "@Signature"}, new String[]{objpod.getPODPic() == null ? "" : objpod.getPODPic(), objpod.getSignature() == null ? "" : objpod.getSignature()}, null, "Request", "", null, activity);
         JSONArray jsonArray;
         try {
-            // When no response came back, nothing is parsed or shown, and the dialog is left for
-            // onPostExecute to close.
+            // When no response came back, nothing is parsed or shown. The progress dialog belongs
+            // to the calling task, whose onPostExecute closes it in every case.
             if (SResponse != null && SResponse != "") {
-                if (pd.isShowing()) {
-                    pd.dismiss();
-                }
                 // The reply must be a JSON array; any other text throws JSONException and goes to
                 // the catch below.
                 jsonArray = new JSONArray(SResponse);
@@ -205,9 +202,6 @@
 
             // Rows handled before the failing one keep their local updates; only the later rows
             // are skipped.
-            if (pd.isShowing()) {
-                pd.dismiss();
-            }
             showToast("Packet Not Updated On Live.");
         }
 
@@ -302,13 +296,17 @@
                            // on AsyncTask's default serial executor.
                            new AsyncTask<Void,Void,Void>(){
 
+                               // The dialog this upload opened; only this task closes it, so a
+                               // second tap cannot leave an earlier dialog on screen.
+                               Dialog taskDialog;
 
                                @Override
                                protected void onPreExecute() {
                                    // Runs on the UI thread before doInBackground, so the dialog is
                                    // visible while the upload blocks.
-                                   pd= ProgressDialogManager.getInstance().progressDialog(getActivity());
-                                   pd.show();
+                                   taskDialog= ProgressDialogManager.getInstance().progressDialog(getActivity());
+                                   pd = taskDialog;
+                                   taskDialog.show();
                                    super.onPreExecute();
                                }
 
@@ -323,8 +321,8 @@
                                protected void onPostExecute(Void aVoid) {
 
 
-                                   if (pd.isShowing()){
-                                       pd.dismiss();
+                                   if (taskDialog.isShowing()){
+                                       taskDialog.dismiss();
 
 
 
